Tapping the question is how a user hears it read aloud, yet no test checks it directly. Only the language test looks at it, and only for the langType after a relaunch. The level test depends on a tap raising the counter but never checks that. Nothing confirms that a tap speaks the question actually on screen, that it sends exactly one command, or that pitch and speed chosen in the settings dialog reach that speech. I want these covered, so that a broken tap or settings that never reach the speech would fail a test.

Today the question tap appears in only two places. In `languageChoiceIsSavedSpokenAndLoaded`, after the activity is rebuilt, `click(R.id.textViewQ)` is followed by a single check that the last command's `langType` is "yue". In `levelsRiseWithAShownAdAndWrap`, a while loop taps the question until the counter reaches the threshold. The comment there admits that the loop "ends only if tapping the question raises the counter, which the test relies on". That is a dependency nobody asserts. If a tap stopped raising the counter, the level test would hang instead of failing with a message.

The checks on the spoken word itself are also narrow. The word extra is compared with `text(R.id.textViewQ).replace("。", "")` twice: once after the language dialog's second button and once after the settings dialog's `btn_dialog`. Both are dialog buttons, not the question view. The pitch and speed extras, under the odd literal keys "0.8" and "1.0", are checked only on commands sent from inside the settings dialog. Nothing shows that the values a user picks there travel with the ordinary question tap. That tap is where they matter.

So I want one new test aimed at the tap. First, a tap sends exactly one command. Its word is the question on screen with every '。' removed, and its langType is "CH" before any language is chosen. Second, the tap raises the counter. Third, after Next, the tap speaks the new question and not the old one. Fourth, pitch and speed changed in the settings dialog appear on the next tap's command.

Two small helpers support this. `service()` returns only the last started intent, so it cannot tell one command from two, or from none followed by a stale one. I add `commands()`, which returns the size of the same `getAllStartedServices()` list, so the test can compare the count before and after a tap. The expected word has so far been spelled out inline. I add `spokenQuestion()` to hold that rule and its comment in one place. The two existing checks then use it too, so the rule lives in one spot for all three tests. Both helpers only read what the app changed, as the class comment says the helpers do.

For the langType I expect "CH". The language test shows the zh-TW choice's icon is `ptoy`, which is also the icon at launch. Choosing that option sends "CH". The settings dialog's speak button at default language also sends "CH". So an untouched screen probably speaks with "CH" too. For the counter I check only that it rises, not by how much. The level loop implies a rise on every tap of the same question, but no line fixes the step. I read it with the same `(int) app.getCounter()` cast the level test uses, so whatever numeric type it returns compares the same way.

Walking the counter through the new test: launch leaves it at 1, per the level test's first assertion. My first tap takes it to at least 2. Next adds one more. The tap after Next and the one after the settings dialog add more still, but nowhere do I press Next at or past 5. That is the first threshold at level 0, so no level rise or ad swap can happen mid-test and change the state I am asserting on.

For the Next step, I record the question text, press Next and assert the text changed. That needs `assertNotEquals`, so the static import joins the others. `nextDrawsEachQuestionOnceAndWrapsTheBar` already shows that no question repeats within a cycle, so one Next always yields a different text. I compare the raw question rather than the spoken form, so removing '。' cannot make two questions look alike. Then I tap and check the word equals the new `spokenQuestion()`. A tap that cached the first question's text would fail here. The current tests would pass it.

For pitch and speed I open the settings dialog and press `buttonPitchA` and `buttonSpeedM` once each. I read the values the dialog then shows, dismiss it, tap the question, and compare those values with the "0.8" and "1.0" extras as floats within 0.001, as the existing sound test does. I do not hard-code the step size. The existing test presses pitch 45 times to reach 5.0, and that fixes only the cap, not the step, so reading the dialog's text avoids guessing. That the question tap carries these extras under the same keys is probably true, since the dialog's own speech does. The test is what pins it down.

An example with the present lines: suppose the tap spoke nothing new. The last started intent would still be whatever the language dialog or launch left. In the language test, after the rebuild, that intent would have to carry "yue" for the assertion to pass. The word is never looked at, so a tap that sent the wrong question, or sent a stale command, could pass unnoticed. With the new lines, the count must go from some n to exactly n + 1, and the word must equal the on-screen question without '。'. Take a question whose entry is "甲。;乙". The tap must send the word "甲", and after Next it must send the next question's text instead.

I also tighten the language test's tap after the rebuild. Besides "yue", it now checks that the word is `spokenQuestion()`, so a relaunched screen speaks its own question. In the sound test, the settings dialog's `btn_dialog` check becomes `spokenQuestion()` with the same meaning. The comment in the level test is updated to point at the new test, which now checks the reliance it describes. No existing assertion is dropped or loosened.

Edge cases: `service()` throws if nothing has started. The new test taps before its first call to `service()`, and the count check fails first with a clear message if the tap sent nothing. Dismissing the dialog uses plain `Dialog.dismiss()`, so the later tap goes to the activity. The menu helper's note about the latest dialog does not matter here, because the test only opens a dialog-producing item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,16 @@
 		// Throws IndexOutOfBoundsException if nothing has been started yet.
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		return started.get(started.size() - 1);
+	}
+
+	/** How many commands the app has sent to TTSService so far. */
+	private int commands() {
+		return shadowOf(app).getAllStartedServices().size();
+	}
+
+	/** The word the app should speak for the question on screen: the question with every '。' removed. */
+	private String spokenQuestion() {
+		return text(R.id.textViewQ).replace("。", "");
 	}
 
 	/**
@@ -193,6 +204,39 @@
 	}
 
 	@Test
+	public void tappingTheQuestionSpeaksItWithTheCurrentSettings() {
+		// Each tap sends exactly one command for the question on screen. Before any language is
+		// chosen the command carries 'CH', as after the zh-TW choice.
+		int sent = commands();
+		int counter = (int) app.getCounter();
+		click(R.id.textViewQ);
+		assertEquals(sent + 1, commands());
+		assertEquals(spokenQuestion(), service().getStringExtra("word"));
+		assertEquals("CH", service().getStringExtra("langType"));
+		// The tap also raises the counter, which levelsRiseWithAShownAdAndWrap relies on.
+		assertTrue((int) app.getCounter() > counter);
+
+		// After Next the tap speaks the new question, not the one it spoke before.
+		String before = text(R.id.textViewQ);
+		click(R.id.buttonNext);
+		assertNotEquals(before, text(R.id.textViewQ));
+		click(R.id.textViewQ);
+		assertEquals(spokenQuestion(), service().getStringExtra("word"));
+
+		// Pitch and speed chosen in the settings dialog travel with the next tap, under the same
+		// '0.8' and '1.0' keys that the dialog's own commands use.
+		Dialog dialog = menu(R.id.setting);
+		dialog.findViewById(R.id.buttonPitchA).performClick();
+		dialog.findViewById(R.id.buttonSpeedM).performClick();
+		String pitch = text(dialog, R.id.textViewPitch);
+		String speed = text(dialog, R.id.textViewSpeed);
+		dialog.dismiss();
+		click(R.id.textViewQ);
+		assertEquals(Float.parseFloat(pitch), Float.parseFloat(service().getStringExtra("0.8")), 0.001f);
+		assertEquals(Float.parseFloat(speed), Float.parseFloat(service().getStringExtra("1.0")), 0.001f);
+	}
+
+	@Test
 	public void languageChoiceIsSavedSpokenAndLoaded() {
 		// langItem is private, so it is read by reflection; its icon shows which language is
 		// active.
@@ -205,8 +249,7 @@
 		assertEquals("yue", prefs().getString("language", null));
 		assertEquals(R.drawable.ytop, resId(lang.getIcon()));
 		assertEquals("yue", service().getStringExtra("langType"));
-		// The spoken word is the question with every '。' removed.
-		assertEquals(text(R.id.textViewQ).replace("。", ""), service().getStringExtra("word"));
+		assertEquals(spokenQuestion(), service().getStringExtra("word"));
 
 		dialog = menu(R.id.lang);
 		dialog.findViewById(R.id.buttonBack).performClick();
@@ -219,6 +262,7 @@
 		assertEquals(R.drawable.ytop, resId(lang.getIcon()));
 		click(R.id.textViewQ);
 		assertEquals("yue", service().getStringExtra("langType"));
+		assertEquals(spokenQuestion(), service().getStringExtra("word"));
 
 		menu(R.id.lang).findViewById(R.id.btn_dialog).performClick();
 		// For the other choice the preference stores 'zh-TW', but the command carries 'CH'.
@@ -254,7 +298,7 @@
 		// btn_dialog speaks the current question with langType 'CH', and btn_dialog3 sends an
 		// empty word.
 		dialog.findViewById(R.id.btn_dialog).performClick();
-		assertEquals(text(R.id.textViewQ).replace("。", ""), service().getStringExtra("word"));
+		assertEquals(spokenQuestion(), service().getStringExtra("word"));
 		assertEquals("CH", service().getStringExtra("langType"));
 		dialog.findViewById(R.id.btn_dialog3).performClick();
 		assertEquals("", service().getStringExtra("word"));
@@ -369,8 +413,8 @@
 
 		// With no ad loaded the level and the counter stay, and another ad is requested.
 		while (app.getCounter() < level * app.getLives() + 5) {
-			// This loop ends only if tapping the question raises the counter, which the test
-			// relies on.
+			// This loop ends only if tapping the question raises the counter, which
+			// tappingTheQuestionSpeaksItWithTheCurrentSettings checks.
 			click(R.id.textViewQ);
 		}
 		// In the stub, b() shows the ad and marks it used, so the next Next finds none loaded.
